The replay screen always opens on the participated-rooms tab. A part of the app that wants to send the user to the replays of their own rooms cannot do so, and the user has to switch tabs by hand every time.

Let a caller choose which of the two tabs the screen opens on. Launches that make no choice, or an unrecognised one, must still land on participated rooms, with the same tab order and labels. If the system recreates the screen, the tab the user was last on must win over the caller's original choice.

The screen has two pages held by a ViewPager2, and nothing in the setup picks a starting page. initData builds the two fragments, the pager gets its page callback, and the TabLayoutMediator is attached straight afterwards. A ViewPager2 that is told nothing starts at position 0, so every launch shows the participated rooms. MyFragment launches the activity through intentToJump with the activity class and a null argument, so no caller states a preference today, and the screen would not look for one if it did.

The meaning of a position is also spread over two places. The fragment list puts MyReplayFragment(-99980) at 0 and MyReplayFragment(-99979) at 1, and the mediator's when expression separately maps 0 to myreplay_participate_room and 1 to myreplay_my_room. Only a comment ties them together. If I let callers ask for a page by number, I would add a third copy of that agreement, this time outside the class, where a reordering of the tabs would silently send people to the wrong list.

So I want the pages defined once, as an enum called ReplayPage, before I build the request on top. Each entry carries its label resource and knows how to create its fragment, and the declaration order is the tab order. The fragment list is then a map over the entries, and the mediator reads titleRes from the entry at the given position. A caller names an entry, and its ordinal gives the pager position.

Each entry overrides createFragment with its own literal argument, instead of storing the number in a typed property. The call to MyReplayFragment therefore stays exactly as it is written today, and I make no assumption about the declared type of that constructor parameter. The values -99980 and -99979 keep their meaning and stay attached to the same tabs.

For the request itself I store the entry's name as a string extra. An ordinal would be shorter, but it is just the bare number I am trying to avoid, and a missing integer extra would need a sentinel value. Comparing names with firstOrNull handles a missing extra and an unknown name the same way: neither matches any entry, and the result is PARTICIPATED_ROOMS. ReplayPage.valueOf would throw on an unknown name, which is too harsh for a hint about where to start.

Callers need a way to make the request without knowing the key. newIntent returns a complete intent for code that starts activities directly. The app's existing launch goes through intentToJump, which takes the class rather than an intent, and its null argument is probably a Bundle of extras. That still has to be checked, but pageExtras gives such a caller a Bundle, and newIntent is built on it, so both routes write the same key. The key itself stays private.

The place where the starting page is applied matters. It has to come after the adapter is set, because a pager without items has nothing to move to. I also want it after the page callback is registered, so that a launch on the own rooms reports its selection like any other, and before the mediator is attached. When it attaches, the mediator reads the pager's current item and selects the matching tab, so the tab strip starts on the right label instead of showing the first one and then jumping. I pass false for smooth scrolling, since a slide across the first page on launch would look like a mistake.

Recreation is the case that needs real care. ViewPager2 saves its current item and restores it after onCreate, while the activity's intent still carries the original extra. Suppose a user is sent to the own rooms, swipes back to the participated rooms, and the system then recreates the activity. Applying the extra again would move the pager to 1 first, and the view state would then put it back to 0. At best that is wasted work. At worst the pager is left waiting for a programmatic move to 1 that never finishes, with the own-rooms tab highlighted above the participated-rooms list.

I avoid this by applying the request only on a fresh launch. onCreate records whether savedInstanceState is non-null before it calls super, because the base class probably runs initData from its own onCreate and the flag has to be ready by then. Removing the extra from the intent after use looks tempting, but it does not help after process death, when the system delivers its own copy of the intent with the extra intact. A flag taken from the saved state covers both kinds of recreation.

Take two launches. With no extra, the present lines leave the pager at 0, and the tabs are labelled from myreplay_participate_room and myreplay_my_room. Under the new lines pageName is null, requestedPage returns PARTICIPATED_ROOMS, and setCurrentItem is called with 0 while the pager is already at 0 and idle, which does nothing. The fragments and labels come out in the same order, so the existing launch from MyFragment behaves as it does now.

With newIntent(context, ReplayPage.MY_ROOMS), the extra replay_page holds the string MY_ROOMS. The present lines would ignore it and show position 0. The new lines find the second entry, whose ordinal is 1, and move the pager there before the mediator attaches. The first page shown is the one built with -99979, the tab labelled from myreplay_my_room is selected, and the page callback logs position 1. The comment on that callback speaks only of swiping, so I extend it to opening the screen on that page.

I leave AdapterFragmentPager's code alone. It still receives a list of fragments, and its constructors keep their signatures in case something else builds it. Only the comment on createFragment changes, because it names 0 and 1 as the valid positions, and the range now follows from the list the activity builds out of ReplayPage. The mediator's remark about unlabelled positions also goes, since every page now brings its own label.

One thing about recreation is outside this work. The fragment manager re-creates fragments by itself when it restores state, and whether MyReplayFragment supports that depends on its constructors, which still have to be checked. The fragments are constructed with the same arguments as before, so this work makes that neither better nor worse.

A test should pin down four things. A plain launch selects tab 0, and a launch for MY_ROOMS selects tab 1 with the pager's current item also at 1. An extra with an unknown name falls back to 0. The last one matters most: launch on MY_ROOMS, move to position 0, recreate the activity, and check that the pager and the selected tab are both at 0. ReplayTest already has a helper that takes the activity and a tab index, so the tab order has to stay fixed for it, and the enum's declaration order keeps it so.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's replays in two tabs, participated rooms and own rooms, each a MyReplayFragment
- * paged horizontally by a ViewPager2. initData builds the fragment list and sets a
+ * paged horizontally by a ViewPager2. ReplayPage defines the tabs, their order, labels and
+ * fragments. A caller may name the page to open on through newIntent or pageExtras, and the
+ * participated rooms are shown otherwise. initData builds the fragment list and sets a
  * FragmentStateAdapter. A TabLayoutMediator then creates and labels one tab per page and keeps tab
  * and page selection in step. A page callback logs every selected position, and iv_close finishes
  * the activity with a right-out animation.
  */
 package com.velmeren.weisivideo.baselibrary.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -29,6 +34,54 @@
  *@Description:  我的回放
  */
 class MyReplayActivity : BaseActivity(),RxViewUtils.Action1<View> {
+
+    /**
+     * The pages of this screen. The declaration order is the tab order, so an entry's ordinal is
+     * its position in the pager.
+     */
+    enum class ReplayPage(val titleRes: Int) {
+        PARTICIPATED_ROOMS(R.string.myreplay_participate_room) {
+            override fun createFragment(): Fragment = MyReplayFragment(-99980)
+        },
+        MY_ROOMS(R.string.myreplay_my_room) {
+            override fun createFragment(): Fragment = MyReplayFragment(-99979)
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    companion object {
+        // Holds the name of the ReplayPage to open on.
+        private const val EXTRA_PAGE = "replay_page"
+
+        /**
+         * Extras that make this activity open on the given page, for callers that start it by class.
+         */
+        @JvmStatic
+        fun pageExtras(page: ReplayPage): Bundle {
+            return Bundle().apply { putString(EXTRA_PAGE, page.name) }
+        }
+
+        /**
+         * An intent that opens this activity on the given page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: ReplayPage): Intent {
+            return Intent(context, MyReplayActivity::class.java).putExtras(pageExtras(page))
+        }
+    }
+
+    private val pages = ReplayPage.values()
+
+    // True when the system recreates the activity. The pager then restores its own page.
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, which may already run initData.
+        restoredFromState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     // A pad is held in landscape and any other device in portrait. The status bar is then made
     // transparent with the appwhite colour.
     override fun onBeforeSetContentLayout() {
@@ -49,13 +102,8 @@
     private lateinit var fragments: MutableList<Fragment>
 
     override fun initData() {
-        // Position 0 is the participated-room list and position 1 the user's own rooms, matching
-        // the labels set in the mediator below.
-        val myReplayRoomFragment= MyReplayFragment(-99980)
-        val myMyRoomFragment= MyReplayFragment(-99979)
-        fragments= mutableListOf<Fragment>()
-        fragments.add(myReplayRoomFragment)
-        fragments.add(myMyRoomFragment)
+        // One fragment per ReplayPage in tab order, matching the labels set in the mediator below.
+        fragments= pages.map { it.createFragment() }.toMutableList()
 
         // Passing the activity ties the pages to its fragment manager and lifecycle.
         vp2_fragment_container.adapter=AdapterFragmentPager(this,fragments)//初始化 adapter
@@ -67,14 +115,16 @@
         vp2_fragment_container.isUserInputEnabled = true
         vp2_fragment_container.registerOnPageChangeCallback(onPageChangeCallback)//滑动渲染监听
 
-        // attach() must come after the adapter is set, or it throws IllegalStateException. The
-        // strategy labels only positions 0 and 1, so any other position would get a tab with no
-        // text.
+        // Only a fresh launch follows the caller's choice. After a recreation the pager restores
+        // the page the user was last on, and a second move here would conflict with that.
+        if (!restoredFromState) {
+            vp2_fragment_container.setCurrentItem(requestedPage().ordinal, false)
+        }
+
+        // attach() must come after the adapter is set, or it throws IllegalStateException. It also
+        // selects the tab of the pager's current page, so the starting page is set before it.
         TabLayoutMediator(tp_tabLayout,vp2_fragment_container, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            when(position){
-                0->tab.text = resources.getString(R.string.myreplay_participate_room)
-                1->tab.text = resources.getString(R.string.myreplay_my_room)
-            }
+            tab.text = resources.getString(pages[position].titleRes)
         }).attach()
         tp_tabLayout.tabRippleColor = ColorStateList.valueOf(ContextCompat.getColor(this,R.color.transparent))
         //去除拖拽滑动后的阴影
@@ -86,6 +136,15 @@
     }
 
 
+    /**
+     * The page named by the launching intent, or the participated rooms when the intent names none
+     * or one that does not exist.
+     */
+    private fun requestedPage(): ReplayPage {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return pages.firstOrNull { it.name == pageName } ?: ReplayPage.PARTICIPATED_ROOMS
+    }
+
     override fun initListener() {
         // Registers iv_close with RxViewUtils using the value 500, and its clicks arrive in
         // onRxViewClick below.
@@ -121,7 +180,7 @@
         }
 
         /**
-         * The position indexes the list directly, so 0 and 1 are the only valid values here.
+         * The position indexes the list directly. The activity builds that list in ReplayPage order.
          */
         override fun createFragment(position: Int): Fragment {
             return fragments!![position]
@@ -133,7 +192,8 @@
 
     //滑动渲染
     private val onPageChangeCallback = object :ViewPager2.OnPageChangeCallback(){
-        // Logs each page selection. For example, swiping to the own-rooms page logs position 1.
+        // Logs each page selection. For example, swiping to the own-rooms page, or opening the
+        // screen on it, logs position 1.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             LogUtils.i("NetWorkShcool","被选择的是页面号码："+position)
